Turning dev mode on or off in the application is silent today: the flag just changes, and any part of the app that cares has to keep polling the application to notice. The debug traffic and log views, and anything else that should appear or disappear with dev mode, have no way to react at the moment the mode changes. I'd like components to be able to register interest in dev mode changes. They should be told once each time the mode really flips, and told nothing when it is set to the value it already has.

Right now `devMode` is a protected boolean that starts false. `openDevMode` and `closeDevMode` assign true or false to it and do nothing else. `isDevMode` is the only public way to read it. Elsewhere in the program a runtime-order handler calls `BasicApplication.getInstance().openDevMode()` and `closeDevMode()`, so dev mode can change at any point while the app runs. The class also builds a `RealTimeTrafficView` and a `LogView` in `onCreate`, and these are plainly dev-mode tools. Nothing ties them, or anything else, to the moment the flag changes. A component that wants to show or hide itself with dev mode has to call `isDevMode()` again and again or guess when to check. That is the gap I want to close.

The simplest fix that suits the class is a small listener contract on the application. I'll add a nested `OnDevModeChangeListener` interface with one method, `onDevModeChanged(boolean devMode)`. There will be public `addDevModeListener` and `removeDevModeListener` methods, and a private `setDevMode(boolean)` that both `openDevMode` and `closeDevMode` call. The interface is nested in the application class because it is only about this class's own state and callers already reach everything through `getInstance()`. I thought about sending a local broadcast, since the class already defines action strings and registers a receiver. That would drag in intents and registration for what is an in-process boolean, so a direct callback is lighter and easier to test.

`setDevMode` returns early when the new value equals the current one. So calling `openDevMode` twice notifies listeners once, and `closeDevMode` on a fresh application notifies nobody. This matters because the runtime-order handler may well send the same order more than once, and listeners that create or tear down overlay views should not do that twice. For a fresh instance, `closeDevMode()` leaves `devMode` false and calls no listener. A following `openDevMode()` sets it to true and calls each registered listener with `true`. A second `openDevMode()` changes nothing and calls no one. Under the current code all three calls just assign the field and tell no one.

The listeners live in a `CopyOnWriteArrayList`. A listener may well want to remove itself from inside its callback, and a plain `ArrayList` iterated with for-each would throw `ConcurrentModificationException` in that case. Dev mode could also be toggled off the main thread, depending on where the runtime orders come from, and a copy-on-write list lets registration and notification happen together safely. Changes are rare and listeners are few, so the cost of copying on write does not matter. `addDevModeListener` ignores null and ignores a listener that is already registered, so a component that registers in several lifecycle callbacks still hears each change once. `removeDevModeListener` simply removes, and removing something that was never added is harmless. Callbacks run on whatever thread called `openDevMode` or `closeDevMode`, and I'll say so in the interface's Javadoc so listeners that touch views know to post to the UI thread themselves.

The list field is private and final, so subclasses such as `BaseApplication` cannot swap it out. `setDevMode` is private for the same reason: the public way to change the mode stays `openDevMode` and `closeDevMode`. `devMode` itself stays protected, so a subclass could in theory still assign it directly and skip the listeners. I don't know of a subclass that does this, but it probably still has to be checked. The existing comment on the field, that only `openDevMode` and `closeDevMode` change it, stays true. I'll extend that comment to say registered listeners hear each real change.

Nothing callers use today changes. `isDevMode`, `openDevMode`, `closeDevMode` and `getInstance` keep their signatures and return values, and the runtime-order code still compiles and behaves the same when nobody is listening. No stored value or broadcast action is touched, and `onCreate` stays as it is.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. I write the generic type argument out in full instead of using the diamond, so the code does not depend on the project's source level.

A test should pin down several things. First, a registered listener receives exactly one `true` after `openDevMode()` and one `false` after a later `closeDevMode()`. Second, repeated calls with the same value produce no further callbacks. Third, adding the same listener twice still gives a single callback per change. Fourth, a listener that removes itself during `onDevModeChanged` neither breaks the loop nor hears the next change. Finally, `isDevMode()` already returns the new value while the listeners are being called, because the field is assigned before notification starts.

@@ -7,6 +7,9 @@
 package talteza.android.library.base;
 
 import android.app.Application;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import talteza.android.library.entity.DeviceVolumeInfo;
 import talteza.android.library.function.debug.LogView;
@@ -26,6 +29,14 @@
 	
 	public static final String ACTION_SYSTEM_APPLICATION_ALARM = "action.system.application.alarm";
 	
+	/**
+	 * Told once each time dev mode really flips, on the thread that called openDevMode or
+	 * closeDevMode. Listeners that touch views must post to the UI thread themselves.
+	 */
+	public interface OnDevModeChangeListener {
+		void onDevModeChanged(boolean devMode);
+	}
+	
 	public RealTimeTrafficView realTimeTrafficView;
 	
 	public LogView logView;
@@ -37,9 +48,12 @@
 	public static boolean netAvailable;
 
 	/**
-	 * Starts false, and only openDevMode and closeDevMode change it.
+	 * Starts false, and only openDevMode and closeDevMode change it. Registered listeners hear
+	 * each real change.
 	 */
 	protected boolean devMode = false;
+
+	private final List<OnDevModeChangeListener> devModeListeners = new CopyOnWriteArrayList<OnDevModeChangeListener>();
 	
 	public DeviceVolumeInfo deviceVolumeInfo; //手机储存容量信息
 
@@ -78,10 +92,33 @@
 	}
 
 	public void openDevMode() {
-		devMode = true;
+		setDevMode(true);
 	}
 
 	public void closeDevMode() {
-		devMode = false;
+		setDevMode(false);
+	}
+
+	/**
+	 * Registers a listener for dev mode changes. Null and already registered listeners are ignored.
+	 */
+	public void addDevModeListener(OnDevModeChangeListener listener) {
+		if (listener != null && !devModeListeners.contains(listener)) {
+			devModeListeners.add(listener);
+		}
+	}
+
+	public void removeDevModeListener(OnDevModeChangeListener listener) {
+		devModeListeners.remove(listener);
+	}
+
+	private void setDevMode(boolean enabled) {
+		if (devMode == enabled) {
+			return;
+		}
+		devMode = enabled;
+		for (OnDevModeChangeListener listener : devModeListeners) {
+			listener.onDevModeChanged(enabled);
+		}
 	}
 }
